The PK rule overlay's position is not tied to the overlay itself. Its margins are shared by every instance and fall back to 0 when Android restores the overlay in a fresh process, so the panel lands in the corner although the rule text is still right. A launching sheet shorter than 245 dp gives a negative margin, and a low window can leave too little height for the rules. The panel should return to the same spot after a restore, never sink below the window, and move down when it would not fit. Where it fits today, its position must stay as it is.

The overlay has two inputs from its launcher, and they travel differently. The note threshold goes into the arguments bundle, which the fragment manager saves and hands back. The sheet height is turned into margins at once inside `newInstance`, and the results go into `marginRight` and `marginBottom`, which are static. The comment above those fields admits both consequences: every instance uses the numbers of the latest call, and they are 0 if no call ran in this process.

The second consequence is the one a user can meet. When the system kills the process and later rebuilds the screen, the fragment is created through its empty constructor and `newInstance` does not run. `giftPerTime` comes back from the arguments, so the text is right, but both margins are 0 and the panel is placed flush against the edges. Half of the state survives and half does not.

The third weakness is in the arithmetic. The margin is `bottomHeight` minus `dp2px(245)`, with nothing to limit it. If 245 dp is 735 px, a 966 px sheet gives 231, which is the intended spot. A 600 px sheet gives -135, and a negative bottom margin on a panel that is probably aligned to the bottom of its parent pushes its lower part out of the window.

The opposite end has a problem too. With a tall sheet and a low window, such as split screen, the margin takes most of the height. Suppose a 1400 px sheet, so a margin of 665, in a root that is 1000 px high, with a panel that needs 450 px. A `RelativeLayout` measures a bottom-aligned child in what its margin leaves, here 335 px, so the rules are cut short although the window has room for them.

The natural home for the sheet height is the bundle that already carries the threshold. I store the raw height rather than the finished margins, because the right margin is a constant and the bottom one depends on the window the dialog ends up in. `newInstance` keeps its signature, including the `context` parameter it does not use. `LaunchPkMainFragment` passes `mContext`, `windowHeight` and `giftPerTime`, and that call goes on compiling and meaning the same.

I could save the margins in `onSaveInstanceState` instead, but that needs a second path for restoring what the arguments already restore for free. Turning the static fields into instance fields set from `newInstance` would stop overlays from sharing values, yet would still lose them on recreation. The arguments solve both, and the existing `giftPerTime` key can keep its exact text, so state saved before an app update still yields the threshold.

With the height available in `initView`, the arguments have to be read before the panel is placed, so the read moves to the top of that method. The first placement uses the wanted margin with a floor of 0, which needs no measured sizes. For the 966 px sheet this is 231 as before, and for the 600 px sheet it is 0 instead of -135. The right margin is always 11 dp, also in a restored overlay.

The upper limit needs real sizes, and those exist only after layout. I listen for layout changes on the root and react only when its width or height differs from before. Width matters because the text wraps differently and the panel's height follows. The first real layout counts as such a change, so the check runs on opening and again if the window is resized while the dialog stays up. Setting new params from within a layout pass is unreliable, so the work is posted to run after it.

The panel's current height is useless for this check, because it may already be the squeezed one: 1000 minus 335 is 665 again, and nothing would seem wrong. So I measure the panel at its present width with unlimited height, and let `getChildMeasureSpec` respect a fixed height if the layout gives one. In the example that yields 450, the largest margin that fits is 550, and the panel moves down by 115 px and shows whole. If the panel is taller than the window, the limit is 0 and it gets all the height there is.

The fitting always ends in `setLayoutParams`, which requests a layout and so replaces the trial measurement with a proper one. That pass leaves the size of a root that fills the window unchanged, so the listener stays quiet and no loop arises. The posted work holds the two views as locals rather than going through the bound fields, because the base class probably unbinds those when the view is destroyed and the runnable may come later than that.

Some limits remain. The sheet height is in pixels, so if the user changes the display density while the overlay is saved, the restored height belongs to the old density; the margin is then somewhat off but still within bounds. State saved by an earlier build has no sheet height, which reads as 0 and gives a bottom margin of 0, no worse than a process restart gives now. The cast to `RelativeLayout.LayoutParams` still demands a `RelativeLayout` parent, and I keep the remark about it next to the cast.

A test should pin down four cases with the density fixed so that 245 dp is 735 px: 966 gives 231, 600 gives 0, and 1400 in a 1000 px root with a 450 px panel settles at 550 after layout. The fourth builds two overlays with different heights before showing the first, and checks that the first uses its own. Recreating the fragment from its arguments alone, with no further `newInstance` call, should give the same margins and the same rule text as the first showing.

@@ -1,8 +1,8 @@
 /*
  * Full-screen overlay that shows the PK rule text, with its panel placed by right and bottom
- * margins computed in newInstance from the launching sheet's height. The note threshold arrives
- * through arguments and is inserted into the rule text. Tapping the root layout closes the
- * overlay.
+ * margins worked out from the launching sheet's height and limited to what fits in the window.
+ * The sheet height and the note threshold arrive through arguments; the threshold is inserted
+ * into the rule text. Tapping the root layout closes the overlay.
  */
 package com.cybetra.yami.ui.live.view.fragment;
 
@@ -29,12 +29,15 @@
 
 public class PkRuleDialogFragment extends BaseDialogFragment {
 
+    private static final String ARG_GIFT_PER_TIME = "giftPerTime";
+    private static final String ARG_SHEET_HEIGHT = "sheetHeight";
+    private static final int PANEL_MARGIN_RIGHT_DP = 11;
     /**
-     * Static, so every instance uses the margins from the most recent newInstance call; they stay
-     * 0 if no newInstance call ran in this process.
+     * How far the panel's bottom edge lies below the top of the launching sheet.
      */
-    private static int marginRight;
-    private static int marginBottom;
+    private static final int PANEL_BELOW_SHEET_TOP_DP = 245;
+
+    private int sheetHeight;
     private long giftPerTime;
     @BindView(R.id.ll_root)
     LinearLayout mLlRoot;
@@ -44,13 +47,9 @@
     TextView mTvRuleTip;
 
     public static PkRuleDialogFragment newInstance(Context context, int bottomHeight, long perTime) {
-        marginRight = DensityUtils.dp2px(11);
-        // The bottom margin is the sheet height minus 245 dp in pixels: if dp2px(245) returns 735
-        // and the sheet is 966 px, the margin is 231. A sheet shorter than 245 dp gives a negative
-        // margin.
-        marginBottom = bottomHeight - DensityUtils.dp2px(245);
         Bundle args = new Bundle();
-        args.putLong("giftPerTime", perTime);
+        args.putInt(ARG_SHEET_HEIGHT, bottomHeight);
+        args.putLong(ARG_GIFT_PER_TIME, perTime);
 
         PkRuleDialogFragment fragment = new PkRuleDialogFragment();
         fragment.setArguments(args);
@@ -92,11 +91,28 @@
 
     @Override
     protected void initView(View view) {
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)mLlRoot.getLayoutParams();
-        // Requires mLlRoot's parent to be a RelativeLayout; the cast on the line above fails
-        // otherwise.
-        layoutParams.setMargins(0, 0, marginRight, marginBottom);
-        mLlRoot.setLayoutParams(layoutParams);
+        if (getArguments() != null) {
+            sheetHeight = getArguments().getInt(ARG_SHEET_HEIGHT, 0);
+            giftPerTime = getArguments().getLong(ARG_GIFT_PER_TIME, 0);
+        }
+        final View panel = mLlRoot;
+        setPanelMargins(panel, wantedBottomMargin());
+        mRlRoot.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View root, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // Posted, because new layout params must not be set during a layout pass.
+                root.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitPanel(root, panel);
+                    }
+                });
+            }
+        });
 
         mRlRoot.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,9 +120,6 @@
                 PkRuleDialogFragment.this.dismiss();
             }
         });
-        if (getArguments() != null) {
-            giftPerTime = getArguments().getLong("giftPerTime", 0);
-        }
         // The rule text divides yesterday's note total by giftPerTime, which shows as 0 when no
         // arguments were set.
         mTvRuleTip.setText("根据主播昨日在自己的直播间收礼的音符总\n数÷" + giftPerTime + "音符=PK次数(取整数值)；");
@@ -116,4 +129,33 @@
     protected int getLayoutId() {
         return R.layout.pop_pk_rule_layout;
     }
+
+    /**
+     * The sheet height minus 245 dp in pixels, but at least 0: if dp2px(245) returns 735, a sheet
+     * of 966 px gives 231 and one of 600 px gives 0.
+     */
+    private int wantedBottomMargin() {
+        return Math.max(0, sheetHeight - DensityUtils.dp2px(PANEL_BELOW_SHEET_TOP_DP));
+    }
+
+    private void setPanelMargins(View panel, int marginBottom) {
+        // Requires the panel's parent to be a RelativeLayout; the cast fails otherwise.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)panel.getLayoutParams();
+        layoutParams.setMargins(0, 0, DensityUtils.dp2px(PANEL_MARGIN_RIGHT_DP), marginBottom);
+        panel.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Lowers the panel as far as needed to show it at its full height inside the root layout.
+     */
+    private void fitPanel(View root, View panel) {
+        // The laid out height may already be cut short by the margin, so measure without a limit.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(panel.getWidth(), View.MeasureSpec.EXACTLY);
+        int noLimit = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        panel.measure(widthSpec, ViewGroup.getChildMeasureSpec(noLimit, 0, panel.getLayoutParams().height));
+
+        int room = root.getHeight() - root.getPaddingTop() - root.getPaddingBottom();
+        int maxMargin = Math.max(0, room - panel.getMeasuredHeight());
+        setPanelMargins(panel, Math.min(wantedBottomMargin(), maxMargin));
+    }
 }
